The optional parts of an operation row (big icon, value text and remark image) can be shown but never hidden again. Passing "nothing" still makes the view visible: a null drawable, a resource id of 0, or a null or empty value. The row is left with an empty icon slot or a blank value column that takes up space. Rows that are reused or updated cannot drop a value or icon they showed before. Each of these setters should show its view only when given real content, and hide it when given none.

Right now every content setter on this row ends the same way, by forcing its view to View.VISIBLE. setBigIcon(Drawable) sets the drawable and shows the icon. setBigIcon(int) sets the resource and shows the icon. setRemarkImageView(int) does the same for the remark image. setValue(CharSequence) sets the text and shows the value view, and its own comment says this happens "even when that value is empty". The comment above setBigIcon admits the other half of the problem: nothing in the class ever hides these views again. Only the arrow has a way back, because setArrowVisibility takes a boolean and maps false to View.GONE.

The result is that a caller has no clean way to say "this row has no value" or "this row has no icon". Take setValue("") under the present lines. The text becomes empty and the view becomes VISIBLE. Depending on the layout, that can still reserve width or padding next to the title. setBigIcon(0) calls setImageResource(0), which clears the image, and then shows an empty ImageView that still occupies its slot. setBigIcon(null) does the same through setImageDrawable(null). None of these calls means "show an icon", yet each one ends with the icon showing.

This matters in practice. Some screens feed values that may well be absent. One screen passes an installer package name straight into setValue, and that name is probably null for apps that did not come from a store. Today such a row shows a visible but blank value view. Any screen that updates a row in place also cannot remove a value or icon it set earlier, for example after clearing a cache or when an id turns out to be unavailable. Each setter can only ever add content.

The fix I want is for each content setter to decide visibility from its argument. setBigIcon(Drawable) shows the icon when the drawable is non-null and uses View.GONE otherwise. setBigIcon(int) and setRemarkImageView(int) treat a resource id of 0 as "no image", since 0 is never a valid resource id and setImageResource(0) already clears the image. setValue shows the value view only when TextUtils.isEmpty(value) is false, which covers both null and "". The content is still written to the view in every case. Passing nothing therefore also clears whatever the view held before, so a later show does not flash stale content.

I considered adding separate hide methods or boolean visibility setters in the style of setArrowVisibility. That would leave the current trap in place, because a caller could still pass an empty value and get a blank visible view. Deriving visibility from the content puts the rule in one place for each view, and callers do not have to track it. The arrow is different because it has no content to inspect, so its boolean setter stays as it is.

For hiding I choose View.GONE rather than View.INVISIBLE. That matches the arrow setter, whose comment says a hidden arrow frees its space, and the whole point here is that an absent icon or value should not reserve room. I write the visibility the way setArrowVisibility already does, with a local int chosen by a conditional and then passed to setVisibility. For the emptiness test I use android.text.TextUtils, which is part of the same platform the file already builds on, so it needs one new import.

Nothing else in the class needs to change. setBigIconFilter only applies a color filter and does not touch visibility, and setValueTextColor likewise only sets the color. The title path is separate: the title is still kept in the field, written by bindView and updated by setTitleText. The comments do need to change, because several now state the old behaviour. The class header says the other setters "make those views visible". The comment above setBigIcon says the setter forces VISIBLE. The comment above setValue says the view is shown even for an empty value. Each of these gets rewritten to describe the new rule. I also add a short comment on setRemarkImageView so all three image setters document the 0 and null cases.

Callers that pass real content see no difference. setValue(launches + "") or setValue(String.valueOf(versionId)) always produce non-empty text, so those views are still shown exactly as now. setValue("global") is the same. The only visible change is for calls that pass null, "", a null drawable or a zero resource id, and those rows now collapse the empty part instead of showing a blank slot. That is the behaviour the task asks for.

A test should pin down the transitions, not just a single call. setValue("x") must leave the value view VISIBLE with text "x". A following setValue("") must leave it GONE with empty text. setValue(null) must also give GONE, and setValue("y") afterwards must show it again. The icon needs the same sequence with setBigIcon(R.drawable-something), setBigIcon(0) and setBigIcon((Drawable) null), and the remark image needs it with setRemarkImageView. Each case should check the visibility and confirm that the drawable is cleared. One more check is worth having: setArrowVisibility keeps working independently of these setters.

@@ -1,11 +1,13 @@
 /*
  * Row with a title plus an optional big icon, value text, remark image and trailing arrow. The
  * title is kept in a field and written to its TextView by bindView, or at once by setTitleText.
- * The other setters write straight to their views and make those views visible.
+ * The other setters write straight to their views. They show a view when given content and hide
+ * it again when given none: a null drawable, a resource id of 0, or null or empty text.
  */
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,24 +51,34 @@
         this.arrow.setVisibility(visibility);
     }
     /**
-     * The setter forces the view VISIBLE, and nothing in this class hides it again.
+     * Shows the big icon with the given drawable. A null drawable clears the icon and hides it,
+     * so an empty icon no longer takes up space in the row.
      */
     public void setBigIcon(Drawable icon) {
         this.bigIcon.setImageDrawable(icon);
-        this.bigIcon.setVisibility(View.VISIBLE);
+        int visibility = icon != null ? View.VISIBLE : View.GONE;
+        this.bigIcon.setVisibility(visibility);
     }
 
+    /**
+     * Shows the big icon with the given resource. A resource id of 0 clears the icon and hides it.
+     */
     public void setBigIcon(int resId) {
         this.bigIcon.setImageResource(resId);
-        this.bigIcon.setVisibility(View.VISIBLE);
+        int visibility = resId != 0 ? View.VISIBLE : View.GONE;
+        this.bigIcon.setVisibility(visibility);
     }
 
     public void setBigIconFilter(int color) {
         this.bigIcon.setColorFilter(color);
     }
+    /**
+     * Shows the remark image with the given resource. A resource id of 0 clears it and hides it.
+     */
     public void setRemarkImageView(int resId) {
         this.remarkImage.setImageResource(resId);
-        this.remarkImage.setVisibility(View.VISIBLE);
+        int visibility = resId != 0 ? View.VISIBLE : View.GONE;
+        this.remarkImage.setVisibility(visibility);
     }
 
     /**
@@ -78,11 +90,13 @@
     }
 
     /**
-     * The value view is shown as soon as a value is set, even when that value is empty.
+     * The value view is shown only while it has text. A null or empty value clears it and hides it
+     * again, so the row does not keep a blank value column.
      */
     public void setValue(CharSequence value) {
         this.valueView.setText(value);
-        this.valueView.setVisibility(View.VISIBLE);
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        this.valueView.setVisibility(visibility);
     }
 
     public void setValueTextColor(int color) {
